The category model hands out its live list, so a screen can change categories in place, but nothing can tell whether the user has changed anything since the list was last loaded, refreshed or saved, and there is no local way back. Loading again answers from memory with the changed list, and refreshing needs the server. Callers should be able to ask whether the held list has unsaved edits, and to drop those edits and learn whether that altered anything. Screens already holding the list should see the restored content. Loading, refreshing and saving should keep working as they do.

The model holds one CategoryData and getCategoryData returns that very object. The comment above copyData already speaks of changes to the live list, so editing in place is an expected use. What the model lacks is any memory of how the list looked before such edits. Once a string is added, removed or moved, the earlier state is gone from memory.

The existing operations do not fill that gap. The header says that load answers from memory with status 0, so after an edit it just gives back the edited list. refresh always goes to the server and replaces the held list, which is heavy for a cancel action and may bring different content from what the user started with. save only moves forward: it copies the current list and posts the write, whether or not anything differs.

Take a held list of A, B, C from which a screen removes B. Under the present lines getCategoryData gives A, C, a save would write A, C, and no member says that B was ever there. With a remembered copy of A, B, C beside the live list, isEdited compares A, C with A, B, C and answers true, and discardEdits puts A, B, C back and returns true. A second discardEdits finds the lists equal and returns false, so the caller can skip a needless redraw.

I want the remembered copy, baselineData, to be set in storeCategoryData, because that is where the held field is assigned from delivered data. It has to be a real copy and not a second reference, otherwise an in-place edit would change both and the comparison would always come out equal. copyData already makes a new CategoryData with its own list, so it serves here too. The field comment says the loader never delivers null, so copying on arrival is safe on that count. Copying does need the delivered object to have a list, which save already relies on, but it is worth checking that the loader's failure path honours it.

An alternative is a dirty flag set by whoever edits. The edits happen on the list itself, outside the model, so every editor would have to remember to raise the flag, and adding a category and then removing it again would still count as a change. Comparing content avoids both problems. List equality is also order-sensitive, which suits a category list: A, B, C turned into B, A, C counts as edited.

For the way back I prefer refilling the live list to swapping in another CategoryData. The recommend-follow presenter passes getCategoryData straight to its adapter, so the adapter probably keeps that reference. If discardEdits replaced the object, the adapter would go on showing the edited one. Refilling keeps identity, and a screen only has to redraw when the method returns true. This is why the copying loop moves into fillData, which clears its target and then adds each string; copyData calls it with a fresh object and discardEdits calls it with the live one. Clearing a fresh CategoryData should make no difference to the copies that save writes.

save has to move the baseline as well, or a saved list would still be reported as edited. The snapshot it takes is already independent of the live list, so it can serve as the baseline without a second copy. The background write and the model then share one object, which is fine as long as nobody changes it: the model only reads the baseline and replaces the reference, and the write presumably only reads it. In the example, after saving A, C the baseline is A, C, isEdited is false and discardEdits no longer brings B back.

The baseline moves when save is called, not when the write has finished. The posted task ignores any outcome of DataService.save, so the model has nothing to wait for, and waiting would report a just-saved list as edited for a moment. The consequence is that a failed write is not reflected in isEdited, so the comment on save should say when the baseline moves. The fields are still plain, so I assume, as the class does now, that callers and loader callbacks share one thread.

Before any data has arrived, isEdited should answer false and discardEdits should do nothing and return false, since there is nothing to restore. save in that state must go on throwing: copyData still dereferences the null source inside fillData, and it does so before the baseline is assigned. A refresh that lands while edits are pending overwrites them as it does today, and the new list becomes the baseline, so the answer turns false. An empty delivered list works the same way: adding A to it counts as an edit, and discarding empties it again.

Tests should pin down the removal example, a reorder, an add followed by a remove that ends up unedited, and the state before loading. They should also check that discardEdits leaves getCategoryData returning the same instance, that save resets the baseline, and that an edit made straight after save is reported as edited while the written snapshot stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the category list in one shared in-memory model. load answers from memory with status 0 or
  * else runs CategoryDataLoader.load. refresh always goes through loadFromServer and replaces the
- * held list. save writes a copy to the storage table that the loader reads from.
+ * held list. save writes a copy to the storage table that the loader reads from. Callers may edit
+ * the held list in place; isEdited and discardEdits compare it with, and return it to, the content
+ * it had when it was last loaded, refreshed or saved.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.model;
 
@@ -17,15 +19,30 @@
     private CategoryData categoryData;
 
     /**
-     * The strings are copied into a new list, so changes to the live list after save is called do
-     * not reach the background write.
+     * The content of categoryData when it was last loaded, refreshed or saved. It is set whenever
+     * categoryData is, never handed out and never changed in place, so the background write may
+     * share it.
+     */
+    private CategoryData baselineData;
+
+    /**
+     * The strings are copied into a new list, so later changes to the live list reach neither the
+     * background write nor the baseline.
      */
     private CategoryData copyData(CategoryData dataSrc) {
         CategoryData copy = new CategoryData();
+        fillData(copy, dataSrc);
+        return copy;
+    }
+
+    /**
+     * Replaces the strings in dataDst with those of dataSrc. The list object in dataDst is kept.
+     */
+    private void fillData(CategoryData dataDst, CategoryData dataSrc) {
+        dataDst.getCategoryList().clear();
         for (int i = 0; i < dataSrc.getCategoryList().size(); i++) {
-            copy.getCategoryList().add(dataSrc.getCategoryList().get(i));
+            dataDst.getCategoryList().add(dataSrc.getCategoryList().get(i));
         }
-        return copy;
     }
 
     private void dispatchCallback(final Callback listener, final int status) {
@@ -50,11 +67,33 @@
      * empty list instead of fetching again.
      */
     private void storeCategoryData(CategoryData categoryData) {
+        baselineData = copyData(categoryData);
         this.categoryData = categoryData;
     }
 
     public CategoryData getCategoryData() {
         return categoryData;
+    }
+
+    /**
+     * True if the held list differs, in content or order, from what was last loaded, refreshed or
+     * saved. False while nothing has been loaded.
+     */
+    public boolean isEdited() {
+        return categoryData != null
+                && !categoryData.getCategoryList().equals(baselineData.getCategoryList());
+    }
+
+    /**
+     * Puts the held list back to what was last loaded, refreshed or saved. The list is refilled in
+     * place, so holders of getCategoryData see the restored content. Returns whether it changed.
+     */
+    public boolean discardEdits() {
+        if (!isEdited()) {
+            return false;
+        }
+        fillData(categoryData, baselineData);
+        return true;
     }
 
     private CategoryModel() {
@@ -99,10 +138,12 @@
 
     /**
      * Requires data to have been loaded; with categoryData still null, copyData throws. The
-     * snapshot is taken on the caller's thread before the background post.
+     * snapshot is taken on the caller's thread before the background post, and it becomes the
+     * baseline for isEdited at once, without waiting for the write.
      */
     public void save() {
         final CategoryData snapshot = copyData(categoryData);
+        baselineData = snapshot;
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
